Choosing a signal code through the button next to the field overwrites whatever the field held, and nothing keeps the old value. If a user picks the wrong code, or replaces a hand-typed one just to compare, the earlier text has to be remembered and retyped. The chooser button should let the user put back one of the last few values it replaced, without another search. Values from one project must not be offered after switching to a different one. Searching, cancelling, and reading or binding the field must work as they do today.

When the search dialog returns an OK result, chooseSignalCode converts the selection to a SignalCode and passes its raw code straight to text.setText. The previous content is not read first, so it is gone the moment the dialog closes. That hurts most when the old value was typed by hand, because such a code may not be something the search would ever find again. A selection that toCode maps to SignalCode.EMPTY goes through the same call and replaces the field's text just as finally.

The natural place for a remedy is the button itself. It is a ToolItem on a small ToolBar, and its only listener opens the dialog. SWT already has a fitting widget style, SWT.DROP_DOWN, which gives the item an arrow section beside the icon. The icon keeps its meaning of "search", and the arrow can offer earlier values. The visible cost is that the button becomes slightly wider. Since the text field grabs the horizontal space in the grid, it should give up those few pixels without the parent layout being touched.

I considered remembering the codes chosen in the dialog instead, as a list of recent choices. That would miss the case that matters most, the hand-typed value that gets overwritten, because it never came from the dialog. Recording what is replaced covers both, since text.getText() returns the current content whatever its origin. Sharing such a list between all instances through a static field is also possible, but it would mix values from unrelated fields and keep them alive for the whole session, so the list belongs to the instance.

Both ways of replacing the text go through one new method, replaceText. It reads the old text, sets the new one, takes the new value out of the remembered list, and puts the old value at the front if it is neither blank nor equal to the new one. The setText call still happens on every OK result, even when the value is unchanged, so anything bound to the field gets the same call as now. Text that a caller sets directly on the public field is not recorded at that moment, which seems right, because loading a value is not a choice made with this button.

Take a field containing order:created, where the user picks order:paid. Under the present lines the field shows order:paid and order:created is lost. Under the new lines the field shows the same order:paid, and the arrow offers order:created. Selecting that entry puts order:created back and leaves order:paid as the only entry, so the two can be swapped back and forth without duplicates building up. If the dialog instead yields an empty code, the field becomes empty and order:created is still on offer.

The list is limited to five entries, the most recent first. Starting from a and choosing b, c, d, e, f and g in turn leaves g in the field and f, e, d, c, b in the menu, with a dropped. This is meant for correcting a recent choice, and a longer menu would start to compete with the search dialog. Blank text is never remembered, as an entry without a visible label would only confuse.

Pressing the arrow before anything has been replaced needs a decision, because an empty popup would look like a broken button. In that state the arrow opens the search, just as a click anywhere on the button does today. The selection event carries SWT.ARROW in its detail only for the arrow part, so the listener has to see the event. That is why I register it through addListener rather than through the no-argument callback used now, and the SelectionAdapter import goes with it.

The menu needs two bits of care. A popup created with new Menu(this) is owned by the shell and is not disposed along with the composite, so a dispose listener ties the two together. In a menu label an ampersand marks a mnemonic, so a value such as a&b has to be labelled a&&b to display properly, while selecting it must write the untouched a&b into the field. The items are rebuilt each time the menu is shown, which keeps them in step with the list.

The remembered values make sense only within the project they were used in, so setIvyProject clears them when it receives a different project. Passing an equal project again leaves them alone, since a caller may do that on a simple refresh. SignalTabComposite creates this widget with SWT.NONE and exposes it as signalCode; the constructor and the text field keep their form, so that use is unaffected. Whether a tab is ever reused for another event in the same project still has to be checked, because earlier values would then carry over.

A test should pin down the swap between two values, the limit of five, that blank text is not offered, and that a different project empties the list while an equal one does not. It should also confirm that a cancelled dialog changes neither the field nor the remembered values, which holds because chooseSignalCode reaches replaceText only inside the isOk branch. The ampersand case deserves a check of both the label and the resulting field content.

@@ -2,7 +2,8 @@
  * Combines a single-line text field with a signal toolbar button. Pressing the button opens a
  * signal code search dialog, with macros excluded, for the project last given to setIvyProject. It
  * writes the raw text of the chosen code into the field. The field is public, so callers read or
- * bind its value directly, and the dialog changes the text only on an OK result.
+ * bind its value directly, and the dialog changes the text only on an OK result. The arrow of the
+ * button offers the texts that were replaced this way, so that an earlier value can be put back.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.signal.widget;
 
@@ -12,14 +13,20 @@
 import ch.veltavan.ivy.process.model.value.EventCode;
 import ch.veltavan.ivy.process.model.value.SignalCode;
 import ch.veltavan.ivy.project.IIvyProject;
-import ch.veltavan.swt.events.SelectionAdapter;
 import ch.veltavan.swt.icons.IconFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -27,7 +34,11 @@
 
 public class SignalCodeTextComposite extends Composite
 {
+  private static final int MAX_PREVIOUS_TEXTS = 5;
+
   public final Text text;
+  private final Deque<String> previousTexts = new ArrayDeque<>();
+  private final Menu previousTextsMenu;
   private IIvyProject project;
 
   public SignalCodeTextComposite(Composite parent, int style)
@@ -48,22 +59,37 @@
 
     ToolBar toolbar = new ToolBar(this, SWT.HORIZONTAL);
     toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
-    var btnSignalCodeChooser = new ToolItem(toolbar, SWT.FLAT);
+    var btnSignalCodeChooser = new ToolItem(toolbar, SWT.DROP_DOWN);
+
+    // The menu belongs to the shell, so it has to be disposed together with this composite.
+    previousTextsMenu = new Menu(this);
+    addDisposeListener(event -> previousTextsMenu.dispose());
 
     Image classImg = (Image) IconFactory.get(toolbar).getIvySignal(Size.SIZE_16);
     btnSignalCodeChooser.setImage(classImg);
-    btnSignalCodeChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(() -> 
+    btnSignalCodeChooser.addListener(SWT.Selection, event -> 
     {
+      // With nothing to put back, the arrow opens the search like the rest of the button.
+      if (event.detail == SWT.ARROW && !previousTexts.isEmpty())
+      {
+        showPreviousTexts(btnSignalCodeChooser);
+        return;
+      }
       chooseSignalCode(toolbar.getShell());
-    }));
+    });
 
   }
 
   /**
    * Until this is called, the project field is null and the dialog is created with a null project.
+   * Switching to a different project forgets the replaced texts.
    */
   public void setIvyProject(IIvyProject project)
   {
+    if (!Objects.equals(this.project, project))
+    {
+      previousTexts.clear();
+    }
     this.project = project;
   }
 
@@ -76,8 +102,46 @@
     if ((result != null) && (result.isOk()))
     {
       SignalCode newCode = toCode(result.getSelection());
-      text.setText(newCode.getRawCode());
+      replaceText(newCode.getRawCode());
     }
+  }
+
+  /**
+   * Sets the new text and remembers the replaced one, most recent first, unless it is blank.
+   */
+  private void replaceText(String newText)
+  {
+    String oldText = text.getText();
+    text.setText(newText);
+    previousTexts.remove(newText);
+    if (oldText.trim().isEmpty() || oldText.equals(newText))
+    {
+      return;
+    }
+    previousTexts.remove(oldText);
+    previousTexts.addFirst(oldText);
+    if (previousTexts.size() > MAX_PREVIOUS_TEXTS)
+    {
+      previousTexts.removeLast();
+    }
+  }
+
+  private void showPreviousTexts(ToolItem button)
+  {
+    for (MenuItem item : previousTextsMenu.getItems())
+    {
+      item.dispose();
+    }
+    for (String previousText : previousTexts)
+    {
+      MenuItem item = new MenuItem(previousTextsMenu, SWT.PUSH);
+      // A single ampersand would be taken as a mnemonic marker.
+      item.setText(previousText.replace("&", "&&"));
+      item.addListener(SWT.Selection, event -> replaceText(previousText));
+    }
+    Rectangle bounds = button.getBounds();
+    previousTextsMenu.setLocation(button.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+    previousTextsMenu.setVisible(true);
   }
 
   /**
